Closing the edit screen throws away unsaved work without warning. After changing a notification's title, content or priority, a back press or a tap on the toolbar's close icon just closes the screen, and everything typed is lost. Only Save keeps the edits. The screen should ask for confirmation before leaving when the form differs from what it started with, and leave at once when nothing has changed. Undoing an edit should count as no change. Rotating the device must not break this, and it must not trigger a false prompt.

Today every edit goes straight into the view model. The title and content text watchers copy the current Notification with the new text whenever it differs from the model's value. onClick stores "High", "Medium" or "Low" through setPriority. Only the saveButton case launches UpdateNotificationCoroutine. The toolbar's navigation listener calls onToolbarNavigate, which forwards to getOnBackPressedDispatcher().onBackPressed(). With no callback registered, that ends in the activity's default back handling, and the activity closes. Nothing on that path looks at the model, so the edits held there are simply dropped with the screen.

Because the close icon already goes through the back-pressed dispatcher, one OnBackPressedCallback covers both ways out: the hardware or gesture back and the close icon. I prefer this to overriding onBackPressed, which is the older route and would not see the dispatcher call made by onToolbarNavigate. I also prefer it to putting a check inside onToolbarNavigate alone, which would leave the system back unguarded. I register the callback in onCreate with the activity as lifecycle owner. That way it is removed with the activity, just as the notification observer is.

To decide whether anything changed, the screen needs a baseline. "The model holds a notification" is not enough: for an existing notification the model always holds one, even when the user has touched nothing. So I keep the title, content and priority the screen started from, plus a flag saying a baseline was taken. The comparison reads viewModel.notification.getValue() and checks each of the three fields against the baseline with Objects.equals. That is the one new import from the standard library, and it keeps the comparison safe if a field is ever null. A null current value means no edit was ever stored, because both watchers refuse to write when the current value is null. So null counts as no unsaved changes.

Where the baseline comes from needs care. When the Intent carries a notification, onCreate launches LoadNotificationCoroutine on the IO dispatcher and fills the text fields from the extra right away. The observer, though, was registered while the activity is only created. LiveData delivers once the activity is started, and at that moment the load may not have finished. The first value bindNotification sees could therefore be whatever the view model held before the load, not the notification being edited. Taking the baseline from that first emission could yield a baseline that differs from the loaded notification, and then every back press would prompt. So when the extra is present I take the baseline directly from it, inside the existing n != null branch.

When there is no extra, the screen creates a new notification. In that case I take the baseline from the first non-null notification passed to bindNotification, in the same !populated branch that fills the text fields. The helper that records the baseline does nothing once a baseline exists. So the Intent path wins when both apply, and later emissions, such as the ones the watchers cause on every keystroke, never move the baseline. I give the helper the same static, activity-first shape as bindNotification and onToolbarNavigate, to match the file.

Recreation is the next case. On rotation the view model survives with the user's edits in it, but a new activity instance starts with empty fields. With an Intent extra the baseline is rebuilt from the same extra, which is correct. Without one, the first emission on the new instance would already be the edited value, so the baseline would match it and the prompt would silently vanish. To avoid that I save the baseline in onSaveInstanceState under its own keys and restore it in onCreate, before the Intent branch runs. The Intent branch then finds a baseline in place and leaves it alone. These keys live only in the instance-state Bundle and touch no stored data.

When the callback fires and there are unsaved changes, I show an androidx.appcompat AlertDialog. The file already uses AppCompatActivity from that library. Confirming calls finish(). Cancelling is the platform's android.R.string.cancel with a null listener, which just dismisses the dialog and keeps the user on the form. The title, message and confirm label are plain strings written in the code, because the screen has no resource entries for them.

When there are no changes, the callback should not decide how leaving works. It disables itself and calls the dispatcher's onBackPressed again. The dispatcher then falls through to the default handling, so a back press with nothing to lose behaves exactly as it does today. Leaving the callback disabled afterwards does no harm, since the activity is on its way out.

Save is not affected. The saveButton case calls finish() directly and never goes through the dispatcher, so saving never triggers the prompt and needs no change. The toast and the early finish stay as they are.

Take an example. The Intent carries a notification with title "Call", some content, and priority "Low". The baseline is "Call", that content, and "Low". The user types an "s". The title watcher sees "Calls" differ from "Call" and stores a copy with "Calls". Today a back press closes the screen and the edit is gone. With the new lines the title "Calls" differs from the baseline "Call", so the dialog appears and the screen stays open until the user confirms.

A second example: with the same start, the user taps Medium and then Low. setPriority leaves "Low" in the model, and title and content are untouched. All three fields equal the baseline, so back disables the callback and the default handling closes the screen with no prompt. The same holds if the user types a character and deletes it again: the watcher stores "Call" once more, which matches the baseline.

I also update the comments that describe leaving the screen. The header comment gains a sentence about the confirmation. The comment on onToolbarNavigate notes that going through the dispatcher now reaches the discard callback. New comments on the baseline fields and on the callback explain where the baseline comes from and why it survives recreation. The existing comments on populated and bindNotification stay accurate, because the baseline is taken beside the text filling without changing it.

A Robolectric test should pin down the important behaviours. First, launching with a "notification" extra and pressing back without edits finishes the activity. Second, changing the title text and pressing back leaves the activity open with a dialog showing, and confirming it finishes. Third, tapping a different priority and then the original one does not prompt. Fourth, recreating the activity after an edit still prompts. Fifth, save finishes without a dialog. The existing test probably builds its Intent the same way, so these cases can reuse that setup.

@@ -6,7 +6,8 @@
  * watchers and the priority clicks write edits back into the view model, and bindNotification
  * reflects each change in the form. Save launches an update coroutine and closes the screen. Views
  * are looked up through the views cache in findViewCached, and the populated flag makes sure the
- * text fields are filled from the model once.
+ * text fields are filled from the model once. Leaving by back or the close icon asks for
+ * confirmation when the title, content or priority differ from what the screen started with.
  */
 package com.alledor.remindme.ui.editnotification;
 
@@ -21,7 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -48,6 +51,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One onClick handles the three priority radio buttons and the save button, because onCreate
@@ -84,6 +88,27 @@
      * Lazily filled map from view id to view, used only by findViewCached.
      */
     public Map<Integer, View> views = new LinkedHashMap<>();
+
+    /**
+     * Title, content and priority the form started from. They are taken once, from the Intent's
+     * notification or else from the first non-null emission, and survive recreation through the
+     * saved instance state.
+     */
+    public String originalTitle;
+    public String originalContent;
+    public String originalPriority;
+    public boolean hasOriginal;
+
+    /**
+     * Intercepts back presses, including the toolbar's close icon, and asks before throwing away
+     * edits that were never saved.
+     */
+    public final OnBackPressedCallback discardCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onDiscardRequested(EditNotificationActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,15 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
         ((Toolbar) findViewCached(ViewIds.editNotificationToolbar)).setNavigationOnClickListener(view -> onToolbarNavigate(this, view));
+
+        //restore the starting values so a recreated screen still knows what counts as an edit
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasOriginal")) {
+            this.originalTitle = savedInstanceState.getString("originalTitle");
+            this.originalContent = savedInstanceState.getString("originalContent");
+            this.originalPriority = savedInstanceState.getString("originalPriority");
+            this.hasOriginal = true;
+        }
+        getOnBackPressedDispatcher().addCallback(this, discardCallback);
 
         //dependency injection
         GraphImpl.Builder builder = GraphImpl.builder();
@@ -168,6 +202,9 @@
             // it the form starts empty.
             Notification n = (Notification) this.getIntent().getParcelableExtra("notification");
             if(n != null){
+                // The extra is the baseline for unsaved changes, because the first emission may
+                // arrive before the load below has finished.
+                rememberOriginal(this, n);
                 PriorityViewModel model = viewModel;
                 // The load runs on the IO dispatcher in the view model's scope. The fields are
                 // also filled directly from the extra right after the launch, without waiting for
@@ -278,11 +315,68 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOriginal) {
+            outState.putBoolean("hasOriginal", true);
+            outState.putString("originalTitle", originalTitle);
+            outState.putString("originalContent", originalContent);
+            outState.putString("originalPriority", originalPriority);
+        }
+    }
+
     /**
      * The close icon behaves exactly like a back press, because it goes through the back-pressed
-     * dispatcher.
+     * dispatcher, so it also reaches discardCallback.
      */
     public static final void onToolbarNavigate(EditNotificationActivity activity, View view){
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Records the values the form started from. Only the first call counts, so later emissions
+     * never move the baseline.
+     */
+    public static final void rememberOriginal(EditNotificationActivity activity, Notification notification){
+        if (activity.hasOriginal) {
+            return;
+        }
+        activity.originalTitle = notification.title;
+        activity.originalContent = notification.content;
+        activity.originalPriority = notification.priority;
+        activity.hasOriginal = true;
+    }
+
+    /**
+     * True when the model's title, content or priority differ from the starting values. A null
+     * model value or a missing baseline means nothing was edited.
+     */
+    public static final boolean hasUnsavedChanges(EditNotificationActivity activity){
+        Notification current = activity.viewModel.notification.getValue();
+        if (current == null || !activity.hasOriginal) {
+            return false;
+        }
+        return !Objects.equals(current.title, activity.originalTitle)
+                || !Objects.equals(current.content, activity.originalContent)
+                || !Objects.equals(current.priority, activity.originalPriority);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Without changes the callback steps aside and the
+     * default back handling runs as before.
+     */
+    public static final void onDiscardRequested(EditNotificationActivity activity){
+        if (hasUnsavedChanges(activity)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits to this notification have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> activity.finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        activity.discardCallback.setEnabled(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -298,6 +392,8 @@
                 ((TextInputEditText) activity.findViewCached(ViewIds.titleEditText)).setSelection(notification.title.length());
                 ((TextInputEditText) activity.findViewCached(ViewIds.contentEditText)).setText(notification.content);
                 ((TextInputEditText) activity.findViewCached(ViewIds.contentEditText)).setSelection(notification.content.length());
+                // Without an Intent extra, the first notification shown is the baseline.
+                rememberOriginal(activity, notification);
                 activity.populated = true;
             }
             String priority = notification.priority;
